The any-match operator keeps working after its consumer has disposed it. If the source goes on pushing items or completes after the cancellation, the predicate still runs on those items. The consumer can still receive true, false or an error it no longer wants. Disposing should end the operator's work for that subscription: no more predicate calls and nothing more sent downstream. Errors that arrive afterwards should go to the global error hook, as late errors already do. This matters for sources that stop lazily and for predicates with side effects or real cost.

Today `AnyMatchObserver` has a single `done` flag that decides whether anything may still reach downstream. It is set in three places only: when a match is sent in `onNext`, when an error is passed on in `onError`, and when false is sent in `onComplete`. `dispose()` does nothing but call `this.upstream.dispose()`. Disposal therefore leaves `done` false, and every later signal from the source is handled as if the subscription were still live.

That is a problem because cancelling upstream is a request, not a guarantee. Plenty of sources check for disposal only between batches or only after their current emission. Some keep pushing for a while after cancellation. Take a source of 1, 3, 5 followed by completion, with an even test. Suppose the consumer disposes after seeing nothing, and the source still delivers 3, 5 and `onComplete`. Today the predicate runs on 3 and on 5, and then `onComplete` finds `done` false and sends false followed by completion to a consumer that already cancelled. With a source 2, 4 under the same conditions, the predicate runs on 2 and downstream is handed true. If the source errors instead, the error goes to `downstream.onError` rather than to the hook. The header promises exactly one terminal outcome. But an outcome after cancellation is one the consumer explicitly declined.

The cleanest cause to fix is that disposal is not part of the observer's own state. I want `dispose()` to set `done` before it cancels upstream. Every existing guard then covers the disposed case for free. `onNext` already skips everything when `done` is true, so the predicate no longer runs. `onComplete` does nothing when `done` is true. `onError` already routes to `ErrorHooks.onError` when `done` is true, and that is exactly where an undeliverable error belongs once nobody is listening. I considered adding a separate disposed flag and checking it alongside `done` in each method. That would duplicate the existing routing and add more state that could get out of step. Reusing `done` keeps the "exactly one outcome, everything after goes to the hook" rule as the only rule.

Disposal can come from the consumer's thread while the source emits on its own thread, so the flag has to be visible across threads. The field is a plain `public boolean`. I will make it `volatile`, which keeps its type and its name for anything that reads it. Switching to an atomic reference with compare-and-set would close the last window between a check and a send. But that would change the public field's type. It would also be more machinery than the operator's best-effort cancellation semantics call for. A dispose that races with the source's own emission may still see that single result delivered, and that is acceptable.

There is one window inside `onNext` worth closing. The predicate may be slow, and a dispose can land while `test` is running. After the test returns, I will re-check `done` and return without sending anything if it has been set. Otherwise a match found just after cancellation would still produce true. The existing match branch sets `done` itself, so in the normal single-threaded flow the re-check adds nothing. It only matters after a dispose that lands while the predicate is running.

The failure path needs no new code, but its comment should say what now happens. When the predicate throws a non-fatal error, the code disposes upstream again and calls `onError(e)`. If the consumer disposed during the test, `onError` sees `done` set and sends the error to the global hook instead of downstream. The second upstream dispose is harmless, because disposal is expected to be idempotent. The fatal branch still rethrows, as before.

`isDisposed()` keeps reporting `upstream.isDisposed()`. After our own dispose the upstream is disposed, so it reads true as before. After a match it also reads true, because the match branch disposes upstream. Nothing about `onSubscribe` or the `validate` handshake changes. A downstream that disposes inside its own `onSubscribe` now leaves `done` set before the first item. A synchronous source that ignores the cancellation then has its items skipped, not tested.

The comments need mending wherever they describe when `done` is set. The class header should mention that disposing also finishes the observer. The `onError` comment should cover the disposed consumer as well as the already-answered one. The `onComplete` comment should list a dispose among the ways `done` becomes true. A short comment on the field should say why it is volatile and what sets it. The match-branch comment about 1, 4, 7 stays accurate as it is.

Under the new lines, the 1, 3, 5 example with a dispose before any item gives this: the predicate is never called, and downstream receives no `onNext` and no `onComplete`. A source error arriving after that dispose goes to `ErrorHooks.onError`. A run without any dispose behaves as before. Source 1, 4, 7 still yields true after testing 4, and source 1, 3 still yields false on completion.

A test should subscribe with a consumer that disposes in `onSubscribe`, then push items and a completion by hand. It should assert that the predicate counter stays at zero and that downstream sees no value and no terminal signal. A second case should push an error after disposal and check that it reaches the global hook, not the consumer. A third should dispose from inside the predicate and return true, and confirm that nothing is emitted. The existing match and no-match cases should pass unchanged.

@@ -2,7 +2,9 @@
  * Emits a single Boolean telling whether any source item passes the predicate. The inner observer
  * sends true and completes at the first match, disposing the upstream; it sends false if the
  * source completes with no match. The done flag makes sure downstream gets exactly one terminal
- * outcome, and any later errors go to the global error hook.
+ * outcome, and any later errors go to the global error hook. Disposing the observer also sets the
+ * done flag, so a consumer that cancels before the answer is known receives nothing more and the
+ * predicate is not run on items the source still pushes.
  */
 package app.resources;
 
@@ -25,7 +27,10 @@
         public final StreamObserver<? super Boolean> downstream;
         public final ValuePredicate<? super T> predicate;
         public Disposable upstream;
-        public boolean done;
+        // Volatile because dispose may be called from the consumer's thread while the source
+        // emits on its own; set once a result or error has gone downstream, or once the consumer
+        // has disposed.
+        public volatile boolean done;
 
         public AnyMatchObserver(StreamObserver<? super Boolean> actual, ValuePredicate<? super T> predicate) {
             this.downstream = actual;
@@ -34,6 +39,10 @@
 
         @Override
         public void dispose() {
+            // Mark the observer finished before cancelling upstream, so a source that keeps
+            // pushing items or a completion after the cancellation reaches neither the predicate
+            // nor the consumer. Late errors then go to the global hook through onError.
+            this.done = true;
             this.upstream.dispose();
         }
 
@@ -60,10 +69,16 @@
                     b = this.predicate.test(value);
                 } catch (Throwable e) {
                     // Fatal errors are rethrown here; any other failure disposes the upstream and
-                    // ends the stream through onError.
+                    // ends the stream through onError, which sends it to the global hook instead
+                    // if the consumer disposed while the predicate was running.
                     FatalErrors.throwIfFatal(e);
                     this.upstream.dispose();
                     onError(e);
+                    return;
+                }
+                if (this.done) {
+                    // The consumer disposed while the predicate was running, so the answer is
+                    // no longer wanted and nothing is sent, whatever the test returned.
                     return;
                 }
                 if (b) {
@@ -80,8 +95,9 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // After a result has been sent, a late error cannot reach downstream a second time, so
-            // it goes to the global hook.
+            // After a result has been sent, a late error cannot reach downstream a second time,
+            // and after the consumer has disposed nobody is listening; either way it goes to the
+            // global hook.
             if (this.done) {
                 ErrorHooks.onError(throwable);
                 return;
@@ -92,8 +108,8 @@
 
         @Override
         public void onComplete() {
-            // Reached without a match, so the answer is false; after a match done is set and this
-            // does nothing.
+            // Reached without a match, so the answer is false; after a match, an error or a
+            // dispose, done is set and this does nothing.
             if (!this.done) {
                 this.done = true;
                 this.downstream.onNext(false);
